LineIterator hands out each line with its line break stripped, so a caller cannot tell whether a line ended in "\n", "\r\n" or a lone "\r". Code that changes a few lines and writes the text back has to guess the breaks, and text with mixed breaks gets silently altered.

Let whoever creates the iterator choose to receive each line with its own break still attached, exactly as it stands in the text, so that joining all the lines gives back the text. Iterators created as they are today must yield the same lines as now.

The iterator already knows everything a caller would need here. The nextStart field holds the length of the line break after the current line, or -1 after the last line. When next() hands out a line, it uses that length only to move position past the break, then returns the text from start to end, where end is the spot just before the break. The break is measured, stepped over and dropped.

That is fine for a caller who only wants to read lines, but it loses information. Take "a\r\nb\nc". The present code returns "a", "b" and "c", which is also what "a\nb\nc" gives. Nothing in the returned strings separates the two, so a caller who wants to rewrite one line and put the rest back unchanged has no sound way to do it through the iterator. The fields are public, so a caller could read nextStart after each call, but that ties outside code to the internal state of the scan.

I want the choice made once, when the iterator is created, and fixed for its lifetime. A second constructor with a boolean does that, with the value stored in a final field beside text. The one-argument constructor stays and passes false, so the existing `new LineIterator((CharSequence) obj)` in IterableSource compiles as before and gets the same stripped lines. A setter would allow the mode to change halfway through a text, which serves nobody and would make the joined result hard to reason about.

Another way would be to leave the strings alone and offer a method that reports the break of the line last returned. I decide against it because the class is handed around as a plain Iterator, and a consumer that sees only that interface could not reach the extra method. With the break inside the returned string, any consumer of the interface benefits, and restoring the text is simple concatenation.

The work in next() is small but the order matters. position has to be computed from the unextended end, because it already adds nextStart. Only afterwards may end grow by the same amount. For "a\r\nb" the first call has start 0, end 1 and nextStart 2, so position becomes 3. Today the result is "a"; with breaks kept, end becomes 3 and the result is "a\r\n". Extending end first would put position at 5, beyond the end of a four-character text.

The last line is the case to guard. There nextStart is -1, so adding it blindly would cut a character off. In the same text the second line runs from 3 to 4, and an unguarded sum would give the range 3 to 3 and return "" where "b" is expected. For empty text it would be worse, since the range would be 0 to -1 and subSequence would throw. Extending only when nextStart is positive covers both, and the final line comes back the same in either mode.

I keep the number of lines the same in both modes. The present comment says that "a\n" yields "a" and then "", and with breaks kept it yields "a\n" and then "". Dropping the empty last line in the new mode would still join back to the same text, but the two modes would then disagree on how many lines a text has, and a caller counting lines would be surprised. That comment is no longer the whole truth once the mode exists, so it has to mention the second result. The class also deserves a short description of its rules, since there are now two behaviours to tell apart.

A test should pin both modes on the same inputs: "a\r\nb", "a\n", "\r\r\n", a text without any break, and empty text. For "\r\r\n" with breaks kept I expect "\r", "\r\n" and "", against three empty strings by default. The most valuable check is the general one: with breaks kept, joining every returned line equals the input, including for mixed breaks. A further check should confirm that the one-argument constructor still returns lines without their breaks.

@@ -2,6 +2,14 @@
 
 import java.util.Iterator;
 
+/**
+ * Splits a text into lines at "\n", "\r\n" and a lone "\r". There is always one line more than there
+ * are breaks, so a text that ends with a break has an empty last line.
+ *
+ * <p>By default the lines come without their breaks. When the breaks are kept, each line ends with
+ * its own break exactly as it stands in the text, and joining all the lines gives back the text. The
+ * number of lines is the same either way.
+ */
 public final class LineIterator implements Iterator, KMappedMarker {
     // 0: next line not yet computed, 1: next line ready, 2: no more lines
     public int state;
@@ -10,9 +18,25 @@
     // Length of the line break after the current line, or -1 after the last line
     public int nextStart;
     public final CharSequence text;
+    // Whether next() leaves the line break at the end of the line it returns
+    public final boolean keepLineBreaks;
 
+    /**
+     * Creates an iterator that returns the lines without their breaks.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that returns the lines with or without their breaks.
+     *
+     * @param charSequence the text to split
+     * @param keepLineBreaks true to return each line together with the break that ends it
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -26,7 +50,8 @@
         // ends without a break.
         int delimiterLength = 2;
         // A negative value means the previous line ran to the end of the text. So "a\n" yields "a"
-        // and then "", and empty text yields a single "".
+        // (or "a\n" when breaks are kept) and then "", and empty text yields a single "" in both
+        // modes.
         if (nextStart < 0) {
             this.state = 2;
             return false;
@@ -68,6 +93,11 @@
             // After the last line this lands at end - 1, but it is never read again because the
             // next call to hasNext stops on the negative nextStart.
             this.position = this.nextStart + end;
+            // The last line has no break, and its nextStart of -1 must not shorten it. For "a\r\nb",
+            // the first line grows from "a" to "a\r\n" and the second stays "b".
+            if (this.keepLineBreaks && this.nextStart > 0) {
+                end += this.nextStart;
+            }
             return this.text.subSequence(start, end).toString();
         }
         IteratorErrors.noSuchElement();
